Freeing article space and the storage margin do not agree. The margin counts the exploded size of ready archives against the 85 MB budget. Cleanup credits each deleted article with its downloaded size, deletes articles that hold no ready archive, and can count an article twice when the query repeats it. After a deletion, the cached margin stays stale for up to ten seconds, so a new check can trigger yet another cleanup. I want a way to trim the transient cache back to a requested reserve, measured in the margin's own unit, and the margin should reflect deletions as soon as they happen.

The class keeps one number that matters to everyone: storageMargin, which recalculateStorageMargin sets to the 85 MB budget (89128960L) minus getUsedTransientCacheSpace. That sum is the exploded_size of archive_state rows in the READY state, inner-joined to standalone_article and content_status. getStorageMargin reuses the value until more than 10000 ms of elapsed realtime have passed since lastMarginCalcTime. The margin is therefore measured in exploded bytes of ready archives, and in nothing else.

freeArticleSpace measures something different. It walks queryDeletableArticles in least-recently-used order and credits each deleted article with getContentStatus().getTotalDownloadedSize(). It stops once that running total reaches neededSpace. The need it is given, however, is derived from the margin. The issue preparation code computes cleanupRequirement as the negated storageMargin plus 26214400L, which is probably what the scrub service later hands to freeArticleSpace. So a deficit measured in exploded bytes is paid off in downloaded bytes. Those two numbers can differ widely for the same article.

Two more things follow from the selection. queryDeletableArticles picks articles whose content status shows any content, so it includes articles with no READY archive at all. Deleting such an article frees nothing that the margin counts. Also, the query LEFT JOINs download_command and issue, and either join can match more than one row for the same article. The same article can then appear twice. freeArticleSpace would call delete twice and add its size twice.

The last gap is staleness. None of the deletion paths touches lastMarginCalcTime. Suppose getStorageMargin returns -10 MB at t=0 and freeArticleSpace deletes several articles at t=2 s. A call at t=5 s still sees -10 MB, because 5000 is not greater than 10000. ArticleStorage checks space with getStorageMargin and calls requestCleanup when that check fails. If the running flag has been cleared by then, a second cleanup can start and delete more articles than were ever needed.

I want to fix this without changing what existing callers get. freeArticleSpace stays as it is in meaning. It keeps crediting downloaded size and keeps the same loop semantics, because its callers are built around that return value. I only restructure its loop. The do-while with an inner early return becomes a plain while guarded by totalFreedSpace < neededSpace and hasNext. This is equivalent: on entry neededSpace > 0 and the total is 0, so the first guard evaluation matches the old first iteration. The 5 MB example with 3 MB and 4 MB articles still stops after both and returns 7 MB. The restructuring lets the method fall through to a single exit, where it now recalculates the margin whenever it deleted at least one article.

The new capability is a separate public method, trimTransientCache(long reserve). It frees articles until the margin is at least reserve again. It first calls recalculateStorageMargin, so it never acts on a cached value, and computes the deficit as reserve minus that margin. If the deficit is zero or less, it returns 0 without querying articles or deleting anything. Otherwise it loads a map from container id to ready exploded size, walks the same LRU list, and skips the current session's article. It also skips any riUuid it has already handled, and any article with no positive ready size in the map. Every other article is deleted and credited with its exploded size. It stops once the credited total reaches the deficit. If anything was credited, it recalculates the margin so the cache holds the post-deletion value. It returns the credited bytes.

I considered another route: teach freeArticleSpace to switch units, or add the archive_state join to queryDeletableArticles so each row carries its exploded size. The second is risky. That query is SELECT *, and archive_state has a state and a container_id column just as content_status does. StandaloneArticle.getIndependentStandaloneArticle probably reads columns by name, so the extra join could quietly pick up the wrong column. A separate small query keyed by container id avoids touching the row mapping. Changing freeArticleSpace's unit would also silently change what existing callers get back, which I don't want.

To keep the two size queries from drifting apart, I pull the FROM/JOIN/WHERE clause of getUsedTransientCacheSpace into one helper, readyArchiveJoin, and its bind arguments into readyArchiveArgs. The SUM query and the new per-container query then share the exact same join and READY filter. The per-container query accumulates rows for the same container id rather than overwriting them, so a duplicate produced by the joins sums the same way the aggregate does. Its error handling copies getUsedTransientCacheSpace: a failure is logged through Timber and yields an empty map. With an empty map trimTransientCache deletes nothing, which is the safe direction. The 85 MB and ten-second literals become named constants.

The session check moves into a small isCurrentSessionArticle helper so both loops apply the identical rule. Keys are built with String.valueOf(article.riUuid) so they match the container id strings read from the cursor. The delete call itself is unchanged and still passes article.riUuid and the storage location.

An example shows the difference. Say the margin is -10 MB and the caller wants a 25 MB reserve, so the deficit is 35 MB. The LRU list holds A (ready archive exploded to 20 MB, 8 MB downloaded), then B (no ready archive, 5 MB downloaded), then C (18 MB exploded, 7 MB downloaded), then D. Today the caller passes 35 MB to freeArticleSpace. That deletes A, B, C and more, because 8 + 5 + 7 is only 20 MB, and it keeps going into D and beyond. With trimTransientCache, A is credited 20 MB, B is kept, and C brings the total to 38 MB, which is at least 35. It stops there with two deletions. The margin is then recalculated, probably to about 28 MB, assuming delete removes the standalone_article row that the join relies on.

There are edge cases to cover. A reserve larger than the whole budget can never be met, so every eligible article goes, and the method reports what it credited. An already-satisfied reserve deletes nothing. If the session article is the only ready one, nothing is deleted, and the margin is left as the fresh value from the initial recalculation. Thread-wise, storageMargin and lastMarginCalcTime are already volatile, but a concurrent recalculation can still overwrite a fresher value with an older one.

The header comment currently says the margin is only cached and not refreshed by deletion. I update it to describe the trim path and the refresh. The hasSpaceFor sentence stays true, since hasSpaceFor still reads the field directly.

A test should pin down several things. Trimming credits exploded size, not downloaded size. Articles without a ready archive survive. A duplicated row leads to one delete and one credit. The session article is never deleted. A call where margin ≥ reserve performs no deletes. After either deletion method, getStorageMargin returns the recalculated value immediately instead of the one cached before the deletion.

@@ -2,10 +2,12 @@
  * Keeps standalone articles within a fixed on-device budget and frees space when asked.
  * requestCleanup starts the scrub service at most once while the shared cleanupRunning flag is
  * set. freeArticleSpace deletes articles, least recently used first, until the requested byte
- * count is reached. The margin methods subtract the summed exploded size of ready article archives
- * from an 85 MB budget and cache the result in storageMargin for ten seconds. hasSpaceFor reads
- * that cached field directly, so it sees whatever the last recalculation stored, or 0 before the
- * first one.
+ * count is reached. trimTransientCache deletes articles in the same order, crediting each one with
+ * its ready archive's exploded size, until the margin is back at a requested reserve. The margin
+ * methods subtract the summed exploded size of ready article archives from an 85 MB budget and
+ * cache the result in storageMargin for ten seconds; both deletion methods refresh that cache
+ * whenever they delete something. hasSpaceFor reads that cached field directly, so it sees
+ * whatever the last recalculation stored, or 0 before the first one.
  */
 package com.syvalio.discovery.service.storage;
 
@@ -36,8 +38,12 @@
 import com.syvalio.discovery.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
@@ -48,6 +54,12 @@
      * logged and dropped.
      */
     public static AtomicBoolean cleanupRunning = new AtomicBoolean(false);
+
+    /** Budget for the transient article cache: 85 MB. */
+    private static final long TRANSIENT_CACHE_BUDGET = 89128960L;
+
+    /** How long a calculated storage margin is reused, in milliseconds of elapsed realtime. */
+    private static final long MARGIN_CACHE_MILLIS = 10000L;
 
 
     public static void requestCleanup(long fileSize) {
@@ -78,18 +90,15 @@
         if (neededSpace > 0L) {
             List<StandaloneArticle> articleList = queryDeletableArticles();
             Iterator<StandaloneArticle> articleIterator = articleList.iterator();
+            boolean deletedAny = false;
 
             // Each pass deletes at most one article, stopping once the freed total reaches the
             // need or the list runs out. For example, a need of 5 MB with articles of 3 MB and 4
             // MB stops after both, returning 7 MB.
-            do {
-                if (!articleIterator.hasNext()) {
-                    return totalFreedSpace;
-                }
-
+            while (totalFreedSpace < neededSpace && articleIterator.hasNext()) {
                 StandaloneArticle article = articleIterator.next();
                 // The article belonging to the current session is never removed
-                if (!article.getContainerId().equals(SessionVariables.getInstance().sessionName)) {
+                if (!isCurrentSessionArticle(article)) {
                     // The size is read before the delete call so the freed amount comes from the
                     // status as loaded.
                     long downloadSize = article.getContentStatus().getTotalDownloadedSize();
@@ -97,11 +106,70 @@
                     StandaloneArticle.delete(article.riUuid, article.getContentStatus().getStorageLocation(), true);
 
                     totalFreedSpace += downloadSize;
+                    deletedAny = true;
                 }
-            } while(totalFreedSpace < neededSpace);
+            }
+
+            // The deleted archives no longer count against the budget, so the cached margin is
+            // refreshed instead of being reused for up to ten more seconds.
+            if (deletedAny) {
+                recalculateStorageMargin();
+            }
         }
 
         return totalFreedSpace;
+    }
+
+    /**
+     * Deletes articles, least recently used first, until the storage margin is at least
+     * {@code reserve} again, and returns the exploded bytes credited. Only articles with a ready
+     * archive are deleted, since only those count against the budget, and each one is credited
+     * with its archive's exploded size, the same unit the margin is measured in. The article of the
+     * current session is never removed. If the reserve cannot be reached, every eligible article is
+     * deleted.
+     */
+    public static long trimTransientCache(long reserve) {
+        long deficit = reserve - recalculateStorageMargin();
+        // Nothing is queried or deleted when the margin already covers the reserve.
+        if (deficit <= 0L) {
+            return 0L;
+        }
+
+        Map<String, Long> readySizes = queryReadyExplodedSizes();
+        Set<String> handled = new HashSet<>();
+        long releasedSpace = 0L;
+
+        for (StandaloneArticle article : queryDeletableArticles()) {
+            if (releasedSpace >= deficit) {
+                break;
+            }
+
+            String riUuid = String.valueOf(article.riUuid);
+            // The joins in the deletable query can repeat an article; each one is handled once.
+            if (!handled.add(riUuid) || isCurrentSessionArticle(article)) {
+                continue;
+            }
+
+            Long explodedSize = readySizes.get(riUuid);
+            // Articles without a ready archive free nothing from the budget and are kept.
+            if (explodedSize == null || explodedSize <= 0L) {
+                continue;
+            }
+
+            StandaloneArticle.delete(article.riUuid, article.getContentStatus().getStorageLocation(), true);
+            releasedSpace += explodedSize;
+        }
+
+        if (releasedSpace > 0L) {
+            recalculateStorageMargin();
+        }
+
+        Timber.d("Trimmed transient cache by %s, margin now %s", StringUtil.formatBytes(releasedSpace), StringUtil.formatBytes(storageMargin));
+        return releasedSpace;
+    }
+
+    private static boolean isCurrentSessionArticle(StandaloneArticle article) {
+        return article.getContainerId().equals(SessionVariables.getInstance().sessionName);
     }
 
     private static List<StandaloneArticle> queryDeletableArticles() {
@@ -147,7 +215,7 @@
         boolean recalculated = false;
         // lastMarginCalcTime starts at 0, so the first call recalculates; after that, the value is
         // reused for up to ten seconds of elapsed realtime.
-        if (SystemClock.elapsedRealtime() - lastMarginCalcTime > 10000L) {
+        if (SystemClock.elapsedRealtime() - lastMarginCalcTime > MARGIN_CACHE_MILLIS) {
             recalculateStorageMargin();
             recalculated = true;
         }
@@ -161,20 +229,17 @@
 
     public static long recalculateStorageMargin() {
         // 85 MB budget for the transient article cache
-        storageMargin = 89128960L - getUsedTransientCacheSpace();
+        storageMargin = TRANSIENT_CACHE_BUDGET - getUsedTransientCacheSpace();
         lastMarginCalcTime = SystemClock.elapsedRealtime();
         return storageMargin;
     }
 
     private static long getUsedTransientCacheSpace() {
         Cursor cursor = null;
-        String whereStr = "archive_state" + "." + ArchiveStateTable.Columns.state + "=?";
-        String[] whereArgs = new String[]{Long.toString(ArchiveState.READY.value)};
+        String[] whereArgs = readyArchiveArgs();
         // Inner joins mean only articles with both a ready archive_state row and a content_status
         // row contribute their exploded size.
-        String query =
-                "SELECT SUM(" + ArchiveStateTable.Columns.exploded_size + ") FROM standalone_article JOIN archive_state ON standalone_article." + StandaloneArticleTable.Columns.saRiUuid + "=archive_state." + ArchiveStateTable.Columns.container_id + " JOIN content_status ON standalone_article." + StandaloneArticleTable.Columns.saRiUuid + "=content_status."
-                        + ContentStatusTable.Columns.container_id + " WHERE " + whereStr;
+        String query = "SELECT SUM(" + ArchiveStateTable.Columns.exploded_size + ")" + readyArchiveJoin();
         long exploded_size = 0L;
 
         try {
@@ -192,6 +257,51 @@
         }
 
         return exploded_size;
+    }
+
+    /**
+     * Shared FROM, JOIN and WHERE clause for the ready-archive size queries, so the total and the
+     * per-article sizes always count the same rows. Its single placeholder takes
+     * {@link #readyArchiveArgs()}.
+     */
+    private static String readyArchiveJoin() {
+        return " FROM standalone_article JOIN archive_state ON standalone_article." + StandaloneArticleTable.Columns.saRiUuid + "=archive_state." + ArchiveStateTable.Columns.container_id + " JOIN content_status ON standalone_article." + StandaloneArticleTable.Columns.saRiUuid + "=content_status."
+                + ContentStatusTable.Columns.container_id + " WHERE " + "archive_state" + "." + ArchiveStateTable.Columns.state + "=?";
+    }
+
+    private static String[] readyArchiveArgs() {
+        return new String[]{Long.toString(ArchiveState.READY.value)};
+    }
+
+    /**
+     * Exploded size of each article's ready archive, keyed by container id. Rows for the same
+     * container are added up, matching how the total is summed.
+     */
+    private static Map<String, Long> queryReadyExplodedSizes() {
+        Cursor cursor = null;
+        String query = "SELECT archive_state." + ArchiveStateTable.Columns.container_id + ", " + ArchiveStateTable.Columns.exploded_size + readyArchiveJoin();
+        Map<String, Long> sizes = new HashMap<>();
+
+        try {
+            cursor = EntitlementDatabase.getInstance().database.rawQuery(query, readyArchiveArgs());
+            if (cursor.moveToFirst()) {
+                do {
+                    String containerId = cursor.getString(0);
+                    long explodedSize = cursor.getLong(1);
+                    Long previous = sizes.get(containerId);
+                    sizes.put(containerId, previous == null ? explodedSize : previous + explodedSize);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            Timber.d(e, "Error querying for ready article archive sizes");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+        }
+
+        return sizes;
     }
 
     public static boolean hasSpaceFor(long fileSize) {
